The repayment status rule for credit orders uses the bare numbers 1 and 4 to mean "awaiting repayment" and "overdue". Readers have to guess what they mean, and other code must repeat the same numbers. Give these codes names, with no change to the values reported.

getRepaymentStatus currently compares the boxed repaymentStatus with the literal 1. When the deadline parsed from lastRepaymentTime lies before the current clock, it overwrites the field with the literal 4. It also returns 1 whenever no status was received. Only the comment "逾期未还款" and the prose around it hint that 1 means a record still waiting to be repaid and 4 means overdue. The same meaning is spread across three separate literals. The list adapter switches on getRepaymentStatus(), so it probably has to repeat those same numbers in its case labels.

I want the codes to be public static final int constants on the class itself. That keeps the meaning next to the only rule that produces status 4. Because the constants are compile-time, callers can use them as switch labels. An enum would be the more thorough idiom. But the getter's public type is Integer, the adapter switches on that integer, and the numbers come from the server, so an enum would ripple outward. The goal here is only to name what is already there. The field's own comment says "reports null as 1". I point that at the pending constant instead, and I reword the comments in the getter so they still describe the logic.

The values cannot change: pending stays 1 and overdue stays 4. The null check still comes before the comparison, so the int constant is never compared against a null Integer. The conditional return mixes the Integer field with an int constant. The field is non-null on that branch, so unboxing is safe, and the result is boxed back to an Integer just as the literal 1 was before. The field is still overwritten in place, because that is existing behaviour that direct readers of the public field may rely on. A test should pin down three cases. Status 1 with a past deadline gives REPAYMENT_STATUS_OVERDUE. Status 1 with a future deadline stays pending. A null status gives REPAYMENT_STATUS_PENDING.

Take a record with status 1 whose deadline was an hour ago. It returns 4 today and 4 afterwards, and the field ends up at 4 in both cases. A record with no status returns 1 before and after, and the field stays null.

@@ -30,8 +30,15 @@
 
     public String consumptionId;
 
+    /** Status code of a record still awaiting repayment. */
+    public static final int REPAYMENT_STATUS_PENDING = 1;
+
+    /** Status code of a pending record whose deadline has passed (逾期未还款). */
+    public static final int REPAYMENT_STATUS_OVERDUE = 4;
+
     /**
-     * Boxed so an absent status can be told apart from a real code. The getter reports null as 1.
+     * Boxed so an absent status can be told apart from a real code. The getter reports null as
+     * {@link #REPAYMENT_STATUS_PENDING}.
      */
     public Integer repaymentStatus;
 
@@ -87,18 +94,18 @@
         // new Date().getTime().
         long lastRepaymentTimeMillis = StringUtils.parseMillis(lastRepaymentTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         long currentMillis = (new Date()).getTime();
-        // The null check comes first so that the == 1 comparison never unboxes null. Example:
+        // The null check comes first so that the pending comparison never unboxes null. Example:
         // status 1 with a deadline one hour in the past passes both tests, and the field itself is
-        // overwritten with 4, so every later read sees 4. Any status other than 1 is left
-        // untouched.
-        if(repaymentStatus != null && repaymentStatus == 1 && lastRepaymentTimeMillis < currentMillis) {
+        // overwritten with REPAYMENT_STATUS_OVERDUE (4), so every later read sees 4. Any status
+        // other than pending is left untouched.
+        if(repaymentStatus != null && repaymentStatus == REPAYMENT_STATUS_PENDING && lastRepaymentTimeMillis < currentMillis) {
             // 逾期未还款
-            repaymentStatus = 4;
+            repaymentStatus = REPAYMENT_STATUS_OVERDUE;
         }
 
-        // A status never received is reported as 1. Because the null check above failed, that
-        // default is not tested against the deadline.
-        return repaymentStatus != null ? repaymentStatus : 1;
+        // A status never received is reported as pending. Because the null check above failed,
+        // that default is not tested against the deadline.
+        return repaymentStatus != null ? repaymentStatus : REPAYMENT_STATUS_PENDING;
     }
 
     public String getUpdateTime() {
